The built-in creative samples are assembled field by field, one assignment at a time. Each sample repeats the same cover image address, author and label, the two samples set their fields in different orders, and the list is built with a raw type. Adding a third sample means copying a block of eight lines, and a forgotten field fails silently as null or zero. Sample creation should be rewritten so that shared values live in one place and each sample is stated in a single line. There should also be a public way to build a sample with every field set at once. The returned samples and their values must stay exactly as they are today.

Today createList builds two CreativeSampleUIData objects through the no-argument constructor. It then assigns coverImage, title, upName, readCount, label, resId and webUrl one by one on each. The first sample assigns label before resId and webUrl, and the second assigns it last. The result is the same, but it shows how easily the blocks drift apart. The list is declared as a raw ArrayList and returned as List<CreativeSampleUIData>, which compiles only with an unchecked conversion. Both blocks repeat the same three literals: the cover image address, the author name "示例作者" and the label "文案教程".

The weakness is structural, not a wrong value. Every field is a plain public field with no constructor that sets it, so nothing forces a new sample to fill all seven of them. If someone adds a third tutorial card and skips resId, the adapter calls setImageResource with 0. If they skip label, the card shows an empty label. Neither problem surfaces at compile time. The shared values are also copied, so changing the sample author means touching every block and hoping none is missed.

I want two things. First, a public constructor that takes every field. Its parameters follow the same order that writeToParcel writes and the Parcel constructor reads: label, title, readCount, upName, webUrl, resId, coverImage. Keeping one canonical field order across the class makes the three places easy to compare by eye. Second, a private static helper, sample, that takes only what differs between the built-in samples: title, read count, resource id and web address. It fills label, upName and coverImage from three private constants. createList then becomes two add calls on a properly typed List<CreativeSampleUIData>.

I considered a builder, but it would still let a caller forget a field, which is the weakness I am trying to close. A static array of rows, read in a loop, would also work. It would however need either an Object[][] with casts or a second small type, and for two entries that costs more than it saves. A factory method with fixed parameters gets the compiler to check arity and types, and it stays in the file's existing style of plain fields and simple methods.

Compatibility matters here. The no-argument constructor stays public, because other code may build samples and assign fields afterwards. The protected Parcel constructor stays untouched, since CreativeSampleCreator returns new CreativeSampleUIData(parcel). A seven-argument overload cannot clash with the one-argument Parcel overload. writeToParcel and the Parcel constructor keep their exact field order, so anything already parcelled reads back the same. The only change in that area is the comment above writeToParcel, which now also says the full constructor uses the same order. The constants are private, so nothing new leaks into the class's surface beyond the constructor.

Values must come out identical. Under the present lines, createList().get(0) has title "封面吸睛，粉丝才买账", readCount "891", resId R.mipmap.ic_examine_cover_1, webUrl from H5Constants.getExamineOne(), label "文案教程", upName "示例作者", and the shared cover address. Under the new lines, sample("封面吸睛，粉丝才买账", "891", R.mipmap.ic_examine_cover_1, H5Constants.getExamineOne()) passes those four values straight into the constructor and adds the three constants, giving the same seven fields. For get(1), the present code yields title "5个步骤教你拍出好看的短视频", readCount "658", resId R.mipmap.ic_examine_cover_2 and webUrl from getExamineTwo(), with the same label, author and cover. The new helper call produces exactly those.

One subtle difference is when the H5Constants getters run. Today getExamineOne() is called after several fields of the first object are assigned. Now it is evaluated as an argument before that object exists. getExamineOne() is still called before getExamineTwo(), and those are probably plain getters that return addresses. So nothing observable should change, though the class itself is the place to confirm that they have no side effects.

Each call still returns a fresh list with fresh instances, and the javadoc on createList promises the fresh list. The adapter reads resId, title, upName, readCount and label straight from the fields, so it keeps working unchanged. I extend that javadoc with a sentence saying callers may modify the returned list and its elements, which was already true and is now explicit. The class header comment also describes createList, so it gains a mention of the full constructor and of the shared constants to stay accurate.

A test should pin down several things. Every field of both createList entries must equal the literal values above, so the rewrite cannot silently change a card. Two calls to createList must return distinct list and element instances. An object built with the full constructor must survive writeToParcel followed by CREATOR.createFromParcel with all seven fields intact, and in the right slots. The round trip is what would catch a swapped parameter, for example title and readCount, both of which are strings.

No other file needs to change. The adapter and the creator compile as they are, the parcel format is untouched, and the readCount field keeps its display-text meaning and its existing comment. The whole change stays inside the class's own job of describing sample cards and producing the built-in pair.

@@ -1,7 +1,9 @@
 /*
  * Holds the display fields of one creative sample card and can be sent through a Parcel, with
- * CREATOR rebuilding it through CreativeSampleCreator. createList supplies two fixed samples that
- * carry local cover resources and web page addresses taken from H5Constants.
+ * CREATOR rebuilding it through CreativeSampleCreator. Every field can also be set in one step
+ * through the full constructor. createList supplies two fixed samples that carry local cover
+ * resources and web page addresses taken from H5Constants, and takes their common cover image,
+ * author and label from one set of constants.
  */
 package com.pelvivel.lw.module.mine.model;
 
@@ -17,6 +19,14 @@
 public class CreativeSampleUIData implements Parcelable {
 
     public static final Parcelable.Creator<CreativeSampleUIData> CREATOR = new CreativeSampleCreator();
+
+    /**
+     * Values shared by every built-in sample from createList.
+     */
+    private static final String SAMPLE_COVER_IMAGE = "http://media.example/repairData/cover/12459.jpg";
+    private static final String SAMPLE_UP_NAME = "示例作者";
+    private static final String SAMPLE_LABEL = "文案教程";
+
     public String label;
     /**
      * The read count is kept as display text, not as a number.
@@ -38,36 +48,23 @@
 
     /**
      * Returns a new two-element list on each call. Both samples share one cover image string,
-     * author and label, and differ in title, read count, resource id and web address.
+     * author and label, and differ in title, read count, resource id and web address. Each call
+     * builds fresh instances, so callers may change the returned list and its elements freely.
      */
     public static List<CreativeSampleUIData> createList() {
-        ArrayList arrayList = new ArrayList();
-        CreativeSampleUIData creativeSampleUIData = new CreativeSampleUIData();
-        creativeSampleUIData.coverImage = "http://media.example/repairData/cover/12459.jpg";
-        creativeSampleUIData.title = "封面吸睛，粉丝才买账";
-        creativeSampleUIData.upName = "示例作者";
-        creativeSampleUIData.readCount = "891";
-        creativeSampleUIData.label = "文案教程";
-        creativeSampleUIData.resId = R.mipmap.ic_examine_cover_1;
-        creativeSampleUIData.webUrl = H5Constants.getExamineOne();
-        arrayList.add(creativeSampleUIData);
-        CreativeSampleUIData creativeSampleUIData2 = new CreativeSampleUIData();
-        creativeSampleUIData2.coverImage = "http://media.example/repairData/cover/12459.jpg";
-        creativeSampleUIData2.title = "5个步骤教你拍出好看的短视频";
-        creativeSampleUIData2.upName = "示例作者";
-        creativeSampleUIData2.readCount = "658";
-        creativeSampleUIData2.resId = R.mipmap.ic_examine_cover_2;
-        creativeSampleUIData2.webUrl = H5Constants.getExamineTwo();
-        creativeSampleUIData2.label = "文案教程";
-        arrayList.add(creativeSampleUIData2);
-        return arrayList;
+        List<CreativeSampleUIData> list = new ArrayList<>();
+        list.add(sample("封面吸睛，粉丝才买账", "891", R.mipmap.ic_examine_cover_1,
+                H5Constants.getExamineOne()));
+        list.add(sample("5个步骤教你拍出好看的短视频", "658", R.mipmap.ic_examine_cover_2,
+                H5Constants.getExamineTwo()));
+        return list;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // This field order is the wire format. The Parcel constructor must read label, title,
         // readCount, upName, webUrl, resId and coverImage in exactly this order, or values land in
-        // the wrong fields.
+        // the wrong fields. The full constructor takes its arguments in this same order.
         parcel.writeString(this.label);
         parcel.writeString(this.title);
         parcel.writeString(this.readCount);
@@ -86,4 +83,27 @@
         this.resId = parcel.readInt();
         this.coverImage = parcel.readString();
     }
+
+    /**
+     * Builds a sample with every field set. The arguments follow the parcel order so the two are
+     * easy to compare.
+     */
+    public CreativeSampleUIData(String label, String title, String readCount, String upName,
+            String webUrl, int resId, String coverImage) {
+        this.label = label;
+        this.title = title;
+        this.readCount = readCount;
+        this.upName = upName;
+        this.webUrl = webUrl;
+        this.resId = resId;
+        this.coverImage = coverImage;
+    }
+
+    /**
+     * Builds one built-in sample, taking label, author and cover image from the shared constants.
+     */
+    private static CreativeSampleUIData sample(String title, String readCount, int resId, String webUrl) {
+        return new CreativeSampleUIData(SAMPLE_LABEL, title, readCount, SAMPLE_UP_NAME, webUrl, resId,
+                SAMPLE_COVER_IMAGE);
+    }
 }
